In-game audit notifications cut long field values to their beginning. When the old and new value only differ further in, players see two identical texts and cannot tell what changed. For a changed field, the shortened values should show the part where they differ, with an ellipsis marking the skipped beginning. Values that fit today, and differences already visible, should look as they do now.

In the changed-field branch, `before` and `after` are each passed through `truncate()` independently. That function returns a value of up to 48 characters as it is, and reduces anything longer to its first 47 characters plus an ellipsis. Neither call knows about the other value, so a difference behind the cut is lost on both sides. The message then claims that a field changed while printing the same text twice, which defeats its purpose for long values such as descriptions or lists.

Raising `MAX_VALUE_LENGTH` would only move the point where this happens and make chat lines with long values longer. Always keeping the end of a value would hide differences near the beginning, which work today. I prefer to compute one start position from both values and let `truncate` accept it. If the common prefix is shorter than 47 characters, the start is 0 and the result is what it is now. Otherwise the excerpt begins 12 characters before the difference, so the reader gets some context. Both values use the same start, which keeps them easy to compare.

Take two values that consist of sixty times the letter a, followed by 1 in one and 2 in the other. Today both become 47 letters and an ellipsis, so they are indistinguishable. With the new start of 48, they become an ellipsis, twelve letters and then 1 or 2, which is 14 characters each. For two 200-character values that first differ at index 100, the start is 88. Each excerpt then has an ellipsis at both ends and still totals 48 characters, because the leading ellipsis counts towards the limit.

The boundary needs care. Index 46 is the last one that survives the present cut, so only a common prefix of 47 or more characters should move the start. A value that fits in 48 characters must stay whole even if its counterpart is excerpted, so the length check in `truncate` has to come first. If one long value is a prefix of the other, its excerpt is just the ellipsis and the last 12 characters, and the missing trailing ellipsis shows that it ends there. Equal values have no difference to point at, so they keep their beginning. `take` and `drop` count UTF-16 units, so a cut can still split a surrogate pair, as the existing `take` already can.

Since the start defaults to 0, the `truncate()` call for a single value just above this branch compiles and behaves as before. The translation key and its argument names do not change either, so translations need no update. A test should pin down differences at index 46 and index 47 in values longer than 48 characters, a short value paired with a long one, one long value that extends another, and the 48-character cap when both ends are cut.

@@ -98,18 +98,31 @@
                 field,
                 Argument.string("value", before.truncate()),
             )
-            else -> Component.translatable(
-                "gradeway.notification.ingame.audit.changed",
-                field,
-                Argument.string("before", before.truncate()),
-                Argument.string("after", after.truncate()),
-            )
+            else -> {
+                val start = excerptStart(before, after)
+                Component.translatable(
+                    "gradeway.notification.ingame.audit.changed",
+                    field,
+                    Argument.string("before", before.truncate(start)),
+                    Argument.string("after", after.truncate(start)),
+                )
+            }
         }
     }
 
-    private fun String.truncate(): String {
-        // A 60-character value becomes its first 47 characters plus an ellipsis, 48 in total.
-        return if (length <= MAX_VALUE_LENGTH) this else take(MAX_VALUE_LENGTH - 1) + "…"
+    private fun excerptStart(before: String, after: String): Int {
+        // A difference within the first 47 characters survives the normal cut, so both values keep
+        // their beginning. For a later one, both excerpts start 12 characters before it.
+        val difference = before.commonPrefixWith(after).length
+        return if (before == after || difference < MAX_VALUE_LENGTH - 1) 0 else difference - CONTEXT_LENGTH
+    }
+
+    private fun String.truncate(start: Int = 0): String {
+        // From start 0, a 60-character value becomes its first 47 characters plus an ellipsis, 48 in
+        // total. A later start puts an ellipsis in front, which counts towards the same limit.
+        if (length <= MAX_VALUE_LENGTH) return this
+        val excerpt = if (start > 0) "…" + drop(start) else this
+        return if (excerpt.length <= MAX_VALUE_LENGTH) excerpt else excerpt.take(MAX_VALUE_LENGTH - 1) + "…"
     }
 
     private fun actorName(notification: AuditNotification): String {
@@ -123,5 +136,6 @@
         public const val PERMISSION: String = "gradeway.notify"
         private const val MAX_CHANGES = 8
         private const val MAX_VALUE_LENGTH = 48
+        private const val CONTEXT_LENGTH = 12
     }
 }
